The guard ranges in this caption layout are fixed at 3, 4 and 4 modules, although the class says it serves EAN-8 "or similar" layouts. A derived layout with other guard widths has to repeat the whole pixel calculation. Let derived layouts choose the three widths, keeping the centre range centred and today's ranges unchanged by default.

The range widths are literals inside the arithmetic in `computeSegments`: 3 modules on the left, 4 in the centre, 4 on the right. The centre start also depends on a literal 5, which is the centre width plus one. A similar layout that differs only in one width therefore has to override the whole method and copy the scaling, the ceiling and floor choices and the `offset` handling. The 5 is the easy one to miss: widening the centre range without touching it would grow the range to the right only.

I want the three widths to come from protected methods that return 3, 4 and 4, with `computeSegments` asking them. Constructor parameters or fields are the other obvious way, but the two public constructors already take long argument lists, and the symbology factory and a composite layout call them directly. Fields would also still be zero if the base constructor ever triggered the layout, which I would have to check; a method returning a constant has no such problem. Methods also fit the way this class already plugs into its base, by overriding.

The centre start becomes half of the module count minus the centre width minus one. Take module 1, base width 67, scale 2 and content width 134. Today the ranges are [0,6), [62,70) and [126,134), and the default widths give exactly the same, since 67 - 4 - 1 is 62 modules, just as 67 - 5 is. If a derived layout asks for a centre of 6, the start is 60 and the range is [60,72), whose midpoint is still 66. With the 5 left in place it would be [62,74), shifted to the right. A left width of 4 gives [0,8), and a right width of 3 gives [128,134).

A width of zero is not meaningful here: on the right, an `offset` of 1 would put the start one pixel past `contentWidth`. I state the minimum of one module in the comments and don't clamp, because the widths are constants chosen by whoever writes the derived layout. The expressions keep their int and float types, so rounding doesn't move for the defaults. A test should pin the default ranges for the example above, then a small subclass with a centre of 6 to show that the start moves along with the width.

@@ -1,7 +1,7 @@
 /*
  * Computes the caption's three pixel ranges for an EAN-8 or similar layout: 3 modules at the left
  * edge, 4 modules at the centre and 4 at the right edge. Each range is scaled by the label's scale
- * and the padding is taken out.
+ * and the padding is taken out. These widths are defaults; a derived layout can override each one.
  */
 package com.aspose.nodejs.barcode.internal.layout3;
 
@@ -30,12 +30,28 @@
         // offset is 0 for a one-pixel module because 1 / 2 truncates to 0; it is 1 otherwise.
         int offset = MathHelper.min(1, moduleSize / 2);
         LabelBox label = context.getLabel();
-        // The centre start is half of (module count - 5) modules, scaled and rounded up. The
-        // module count comes from integer division of the base width.
-        int centerStart = offset + (int) MathHelper.ceiling((double) (moduleSize * (label.getBaseWidth() / moduleSize - 5) / 2.0F * label.getScale()));
+        int centerModules = getCenterRangeModules();
+        // The centre start is half of (module count - centre width - 1) modules, scaled and rounded
+        // up. The module count comes from integer division of the base width.
+        int centerStart = offset + (int) MathHelper.ceiling((double) (moduleSize * (label.getBaseWidth() / moduleSize - centerModules - 1) / 2.0F * label.getScale()));
         int contentWidth = label.getScaledWidth() - label.getTotalPadding();
-        // For example, module 1, base width 67, scale 2 and content width 134 give offset 0. The
-        // ranges are then [0,6), [62,70) and [126,134).
-        return new CaptionSpan[]{new CaptionSpan(0, offset + (int) MathHelper.ceiling((double) (3 * moduleSize * label.getScale()))), new CaptionSpan(centerStart, centerStart + (int) MathHelper.ceiling((double) (4 * moduleSize * label.getScale()))), new CaptionSpan(offset + contentWidth - (int) MathHelper.floor(4 * moduleSize * label.getScale()), contentWidth)};
+        // For example, module 1, base width 67, scale 2 and content width 134 give offset 0. With
+        // the default widths the ranges are then [0,6), [62,70) and [126,134).
+        return new CaptionSpan[]{new CaptionSpan(0, offset + (int) MathHelper.ceiling((double) (getLeftRangeModules() * moduleSize * label.getScale()))), new CaptionSpan(centerStart, centerStart + (int) MathHelper.ceiling((double) (centerModules * moduleSize * label.getScale()))), new CaptionSpan(offset + contentWidth - (int) MathHelper.floor(getRightRangeModules() * moduleSize * label.getScale()), contentWidth)};
+    }
+
+    // Width of the left range in modules, at least 1.
+    protected int getLeftRangeModules() {
+        return 3;
+    }
+
+    // Width of the centre range in modules, at least 1. The centre start follows from it.
+    protected int getCenterRangeModules() {
+        return 4;
+    }
+
+    // Width of the right range in modules, at least 1.
+    protected int getRightRangeModules() {
+        return 4;
     }
 }
